Changing the category or time filter while an earlier request is still loading can show the wrong courses. A late response from the old filter or page still clears or extends the list. Only the newest request's answer should reach the list and the refresh indicator.

Every filter change, pull-down and pull-up calls initData, which sends a request with a fresh ShiPinRequest. Nothing ties a response to the request that produced it. In requestSuccess the decision to clear is made from the shared field page as it stands when the answer arrives, not from the page that was asked for. Take this sequence: a pull-up sends page 2 for catid 87, then the user picks another category, which sets page to 1 and sends a new request. If the new answer comes back first, the list briefly holds the right rows. Then the old page-2 answer arrives, sees page == 1, clears the list and fills it with the old category's second page. The label shows the new category over the old category's rows. If the old answer comes first, the new one clears it again, so the outcome depends only on network timing.

I number the requests. initData bumps a counter and hands the number, together with the page being requested, to the ShiPinRequest it creates. A success whose number is not the latest returns before touching the list, the adapter or the category tree. A current one decides whether to clear from its own requestPage. I prefer dropping stale answers to comparing catid and time inside the handler. A pull-down followed by a pull-up keeps the same filter but still makes the earlier answer obsolete, and a counter covers every trigger the same way.

The same applies to requestError. Today a failing stale request calls onRefreshComplete and stops the indicator while the newest request is still loading. It should stay quiet too. A stale success also skips onRefreshComplete, because the current request will end the animation when it answers. The category tree is still filled from the first response that gets through, so popups behave as before. The header comment about clearing on page 1 stays accurate.

A test should issue two requests, deliver the first answer last, and check that the list holds only the second answer's rows. It should also check that a stale error leaves the refreshing state alone. With a single request, behaviour is unchanged: page 1 replaces the list and later pages append.

@@ -161,24 +161,42 @@
 		return view;
 	}
 
+	/**
+	 * Number of requests sent by initData; only the response to the latest one is applied.
+	 */
+	private int requestCount = 0;
+
 	private void initData() {
+		requestCount++;
 		// Swaps the catid=87 text in URL.WLSP for the current category, then appends the page
 		// number directly and &time. With catid 90, page 2 and time 7, the URL reads
 		// …catid=90…2&time=7. If the base string has no catid=87, replace leaves it unchanged.
 		HTTPNetWork.get(getActivity(), URL.WLSP.replace("catid=87", "catid=" + catid) + page + "&time=" + time,
-				new ShiPinRequest());
+				new ShiPinRequest(requestCount, page));
 	}
 
 	class ShiPinRequest implements RequestInterface {
+		private final int requestId;
+		private final int requestPage;
+
+		ShiPinRequest(int requestId, int requestPage) {
+			this.requestId = requestId;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public void requestSuccess(String json) {
+			// A newer request has replaced this one, so its rows belong to an old filter or page
+			// and must not touch the list; the newer request ends the refresh.
+			if (requestId != requestCount) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				JSONArray splists = jsonObject.getJSONArray("splists");
 				// Only the first page replaces earlier rows; pull-up pages are appended after
 				// them.
-				if (page == 1) {
+				if (requestPage == 1) {
 					list.clear();
 				}
 				for (int i = 0; i < splists.length(); i++) {
@@ -219,7 +237,10 @@
 		@Override
 		public void requestError(VolleyError error) {
 			// A failed request only ends the refresh animation; the list and page keep their
-			// values.
+			// values. A stale request leaves the animation to the newer one.
+			if (requestId != requestCount) {
+				return;
+			}
 			videolist.onRefreshComplete();
 		}
 	}
